When a device is connected, opening the parameter screen or pulling to refresh empties the list and then waits for the Bluetooth read, with no limit on that wait. If the device never answers, or the connection drops midway, the screen stays blank, nothing closes the pull-down header, and the user is told nothing.

A read that stops making progress, or loses its device, should end by itself: show whatever has arrived, close the header and say briefly what went wrong. Long reads that are still delivering items must not be cut off, and a late result should still be shown.

The connected path of onRefresh clears AppState.profileList and then depends entirely on something else happening. The comment there says the list is refilled only after the handler gets message 2. If that message never comes, nothing in this branch runs again. The calls to refreshComplete and loadComplete sit only in the branch for no device, so a read that dies leaves the list empty and the header as the pull left it.

onCreateView has the same gap, because it carries its own copy of the request: clear the list, check isFreeSlot, queue a write, a read and a write, and otherwise rebuild at once. Opening the screen with a connected but silent device therefore gives a blank list with no explanation. Any wait I add has to cover both entries.

The cause is that the fragment treats a request as if it always ends in a result. Over Bluetooth that does not hold: a device can go out of range or simply not reply. The fragment already has what it needs to notice. AppState.deviceConnected tells whether the link is up, and the size of AppState.profileList probably tells whether items are arriving. I infer the second point, since the code that fills the list lives on the Bluetooth side and still has to be checked.

A single fixed timer from the start of the read is the simplest idea, but it punishes long lists. If items come in one after another, a slow but healthy read could be cut off. So I measure silence instead: readCheck runs every 500 milliseconds, and whenever the item count differs from the last one seen, the deadline moves to 15000 milliseconds from then. If the list turns out to be filled in one go at the end, the limit acts as a plain timeout, which is still acceptable.

Checking at intervals also gives a quick answer to a lost connection. A single delayed callback would leave the user waiting out the full limit even though deviceConnected is already false. With the repeated check, the loss is noticed about half a second later at most, and the message can say that the connection went rather than that the device is silent.

I consider putting the old items back when a read fails, since the clear has thrown them away. I decide against it. If the reply is only late, the reading side probably appends to the same list, and the user would see old and new entries mixed. Leaving the list as the read left it means a late result lands where it lands today. The price is that a failed read shows only what arrived, possibly nothing, but now with a reason.

Take a pull at uptime 100000 with a device that never answers. Under the present lines the list is cleared and, with no message 2, nothing further happens in the fragment. Under the new lines the deadline is 115000 and the first check is due at 100500. Each check finds zero items and a live connection and schedules the next, until one runs at or after 115000. That one rebuilds the list, closes the header and shows a toast inviting another pull.

Now take a read whose item count first changes, from 0 to 20, just before the check at about 112000. That check records 20 and moves the deadline to about 127000. If the result then arrives at 118000, refreshList runs and the wait is over with no toast, whereas a rigid limit would have given up at 115000. If instead the connection drops at 112300, the next check shows the 20 items and reports the lost connection.

The natural place to end the wait is refreshList. ParameterFragmentHandler calls it on the fragment, so a finished read cancels the check without any change on that side, and the signature stays as it is. The branch for no device also goes through it, so a pull after a disconnect cancels a leftover check. Giving up calls it too, and removing a callback that is already running is harmless.

A second pull during a running wait should not leave two checks alive. waitForRead first removes any pending readCheck, then takes the current item count and a fresh deadline. It has to run after the clear, so that the count starts from the emptied list. It also runs whether or not a new read gets queued, because a read that is already queued can fail to answer just as well.

For onCreateView I replace the copied block with a call to onRefresh. Its comment already says the sequence is the same, and by that point the handler, the pull-down view and the list view are all set. Keeping two copies would mean adding the wait twice and hoping they stay in step. The three blocks and their order are left alone in onRefresh, as the device depends on them.

The check must not outlive the view. It touches the list view and uses getActivity for the toast, so a pending check after the view is torn down would be wrong. I cancel it in onDestroyView rather than in onDestroy, because a pager can drop a fragment's view while keeping the fragment. When the view is created again a new handler is made, so the old one has to be cleaned out before that. The clearing of BTClient.paramHandlerP stays in onDestroy.

The messages are literal strings in the class. A string resource would suit translation better, but it needs another file, and this change stays within the fragment. The two calls that finish the pull-down view are now needed in two places, so they share closeHeader. A successful read still closes the header however it does today, probably from the handler.

A test should pin down four things with a controlled main looper: a connected read with no reply ends after the limit with the header closed, a growing list pushes the limit out, a drop of deviceConnected ends the wait at the next check, and a call to refreshList before the deadline leaves no later toast. It should also confirm that destroying the view leaves no pending check, and that calling refreshList after a read was given up still shows the late items.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selmelor.R;
 import com.selmelor.bluetooth.BTClient;
@@ -14,7 +16,8 @@
 import com.selmelor.state.AppState;
 
 /**
- * Fragment that lists parameter values, read over Bluetooth when a device is connected.
+ * Fragment that lists parameter values, read over Bluetooth when a device is connected. A read
+ * that stalls or loses its device is given up, and the user is told why.
  */
 public class ParameterFragment extends BaseFragment implements
         OnPullDownListener {
@@ -29,12 +32,65 @@
 
     Handler handler;
 
-    /** Applies the matching parameter records and refreshes the list view. */
+    /** Milliseconds without a new item or a result after which a read is given up. */
+    private static final long READ_TIMEOUT_MS = 15000;
+    /** Milliseconds between two checks of a running read. */
+    private static final long READ_CHECK_MS = 500;
+
+    private long readDeadline;
+    private int itemsSeen;
+
+    /** Checks a running read and repeats itself until the read ends or is given up. */
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            int items = AppState.profileList.size();
+            if (items != itemsSeen) {
+                // Items are still coming in, so a long list gets more time.
+                itemsSeen = items;
+                readDeadline = SystemClock.uptimeMillis() + READ_TIMEOUT_MS;
+            }
+            if (!AppState.deviceConnected) {
+                giveUpRead("Connection lost while reading parameters");
+            } else if (SystemClock.uptimeMillis() >= readDeadline) {
+                giveUpRead("The device does not answer, pull down to try again");
+            } else {
+                handler.postDelayed(this, READ_CHECK_MS);
+            }
+        }
+    };
+
+    /**
+     * Applies the matching parameter records and refreshes the list view. Also ends the wait for a
+     * running read.
+     */
     final void refreshList() {
+        handler.removeCallbacks(readCheck);
         applyStoredValues();
         adapter = new ParamSearchAdapter(getActivity(), AppState.profileList);
 
         listView.setAdapter(adapter);
+    }
+
+    /** Starts the wait for a read, or starts it afresh when one is already running. */
+    private void waitForRead() {
+        handler.removeCallbacks(readCheck);
+        itemsSeen = AppState.profileList.size();
+        readDeadline = SystemClock.uptimeMillis() + READ_TIMEOUT_MS;
+        handler.postDelayed(readCheck, READ_CHECK_MS);
+    }
+
+    /** Ends a read that did not finish: shows what has arrived and tells the user why. */
+    private void giveUpRead(String reason) {
+        refreshList();
+        closeHeader();
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    /** Tells the pull-down view that refreshing and loading are done. */
+    private void closeHeader() {
+        pullDownView.refreshComplete();
+        pullDownView.loadComplete();
     }
 
     /** Copies name and code of the matching parameter record onto each measurement item. */
@@ -59,9 +115,10 @@
 
     public void onRefresh() {
         // When connected the list is emptied before a read and refilled only after the handler
-        // gets message 2.
+        // gets message 2; a read that never gets that far is given up by readCheck.
         if (AppState.deviceConnected) {
             AppState.profileList.clear();
+            waitForRead();
             // Queues three blocks only when no 'p' read is queued yet; otherwise the read already
             // queued refills the list.
             if (AppState.isFreeSlot('p', 1)) {
@@ -84,8 +141,7 @@
             // Without a device, the list is rebuilt from the last read list at once and the header
             // is closed.
             refreshList();
-            pullDownView.refreshComplete();
-            pullDownView.loadComplete();
+            closeHeader();
         }
     }
 
@@ -107,30 +163,17 @@
                 .findViewById(R.id.pull_down_view2);
         pullDownView.setOnPullDownListener(this);
         listView = pullDownView.getListView();
-        // Same request sequence as onRefresh, so opening the screen also starts a read.
-        if (AppState.deviceConnected) {
-            AppState.profileList.clear();
-            if (AppState.isFreeSlot('p', 1)) {
-                byte[] data = new byte[2];
-                DataBlock b = new DataBlock();
-                data[0] = 03;
-                b.configureWithData(0, 'p', 'w', data, 2);
-                AppState.registerList.add(b);
-                b = new DataBlock();
-                b.configure(1, 'p', 'r');
-                AppState.registerList.add(b);
-                b = new DataBlock();
-                data[0] = 00;
-                b.configureWithData(2, 'p', 'w', data, 2);
-                AppState.registerList.add(b);
-            }
-        } else {
-            refreshList();
-            pullDownView.refreshComplete();
-            pullDownView.loadComplete();
-        }
+        // Opening the screen acts like a pull, so it also starts a read and the wait for it.
+        onRefresh();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The check works on the views, so it must not run once they are gone.
+        handler.removeCallbacks(readCheck);
+        super.onDestroyView();
     }
 
     @Override
